onPreExecute and onPostExecute each mix progress-dialog handling, with its own nested try/catch, into the job's main sequence. That makes the pre-step, work and listener flow hard to follow. Keep the dialog's show and dismiss logic together, leave the lifecycle methods readable, and keep behaviour exactly the same.

Right now onPreExecute runs the optional pre-step. It then opens a nested block: check mProgressContext, resolve the message, falling back to R.string.WaitingServerResponce, and call ProgressDialog.show inside a try that logs any failure. onPostExecute opens with a second try/catch that checks mProgress and dismisses it before choosing between the failure and success listeners. Showing and dismissing the dialog are two halves of one concern, but they sit in two lifecycle methods, each wrapped in its own error handling. The comment "stays up until onPostExecute dismisses it" ties the two halves together only in prose.

I want to move each half into its own private method on AsyncJob, next to each other. onPreExecute then reads as "run pre-step, show progress" and onPostExecute as "dismiss progress, report outcome". The message-resolution logic still needs mBuilder, so instance methods on the job fit better than anything on the Builder. I considered also folding buildAndExecute and buildAndExecuteUseExecutor into one path, since both do build, start, return. Doing that would mean routing plain execute() through an explicit executor. execute() uses AsyncTask's default executor rather than a fixed one, so that could quietly change scheduling. I leave those two alone.

The behaviour must stay identical. With no context, nothing is shown and mProgress stays null. The showing helper can return early on a null context instead of nesting, which has the same effect. The early return only skips the dialog: the pre-step has already run by then, so the order is unchanged. The dismissing helper keeps the same isShowing guard and catch, so an error while dismissing is still logged and the listeners still run afterwards. The comment about when the dialog stays up has to name the new dismissing helper.

Examples: with withProgress(context, (String) null), both before and after, a dialog opens showing the WaitingServerResponce text and closes before onSuccess or onFailure runs. With withProgress(null, 5), the message is null and no dialog appears, then or now. A test should check that a failing ProgressDialog.show or dismiss still leads to exactly one listener call.

@@ -40,19 +40,33 @@
             // The pre-step runs before the dialog appears, on the thread that called execute.
             if (mBuilder.mPreExecute != null)
                 mBuilder.mPreExecute.run();
-            // A dialog appears only when a context was given. If showing it fails, the error is
-            // logged and the job goes on without a dialog.
-            if (mBuilder.mProgressContext != null) {
-                try {
-                    Context context = mBuilder.mProgressContext;
-                    String message = mBuilder.mProgressMessage != null ? mBuilder.mProgressMessage
-                            : context.getString(R.string.WaitingServerResponce);
-                    // Indeterminate and not cancelable, so it stays up until onPostExecute
-                    // dismisses it.
-                    mProgress = ProgressDialog.show(context, null, message, true, false);
-                } catch (Exception e) {
-                    LogUtil.log(e);
-                }
+            showProgress();
+        }
+
+        // A dialog appears only when a context was given. If showing it fails, the error is
+        // logged and the job goes on without a dialog.
+        private void showProgress() {
+            if (mBuilder.mProgressContext == null)
+                return;
+            try {
+                Context context = mBuilder.mProgressContext;
+                String message = mBuilder.mProgressMessage != null ? mBuilder.mProgressMessage
+                        : context.getString(R.string.WaitingServerResponce);
+                // Indeterminate and not cancelable, so it stays up until dismissProgress closes it.
+                mProgress = ProgressDialog.show(context, null, message, true, false);
+            } catch (Exception e) {
+                LogUtil.log(e);
+            }
+        }
+
+        // Guarded and wrapped in try, so a dialog whose window is already gone does not stop
+        // the listeners in onPostExecute from running.
+        private void dismissProgress() {
+            try {
+                if (mProgress != null && mProgress.isShowing())
+                    mProgress.dismiss();
+            } catch (Exception e) {
+                LogUtil.log(e);
             }
         }
 
@@ -71,14 +85,7 @@
 
         @Override
         protected void onPostExecute(T result) {
-            try {
-                // Guarded and wrapped in try, so a dialog whose window is already gone does not
-                // stop the listeners below from running.
-                if (mProgress != null && mProgress.isShowing())
-                    mProgress.dismiss();
-            } catch (Exception e) {
-                LogUtil.log(e);
-            }
+            dismissProgress();
             // The error is logged even when no failure listener is set, and onSuccess is skipped
             // whenever an error was kept.
             if (mError != null) {
